Pressing Back on the main screen closes the slot game at once whenever the ad network does not take the press. A stray tap loses the player's session with no warning. Players should be asked to confirm before the game quits, and be able to stay.

Today onBackPressed first offers the press to Chartboost.onBackPressed. When that returns false, it falls straight through to super.onBackPressed. For a single-activity game that means the activity finishes immediately. Everything runs inside one activity with the cocos2d director attached to a GL view, so there is no back stack to land on. One Back press ends the session outright, which is easy to trigger by accident in a game played in portrait with thumbs near the bottom edge.

I want to keep the Chartboost check exactly where it is, because an open ad view must still consume the press first. Only the fall-through branch changes. Instead of calling super directly, it shows an AlertDialog asking whether to quit. The "Yes" button calls VegasSlotsActivity.super.onBackPressed from the click listener, so the eventual exit is still the platform's normal back handling rather than a hand-rolled finish(). That keeps the behaviour identical once the player agrees. "No" simply dismisses the dialog.

I considered putting the prompt into the cocos2d scene as a layer. However, the file already builds AlertDialogs on this activity for exceptions thrown in the purchase listener, so a native dialog matches existing style and needs no scene plumbing. The only new import is DialogInterface for the click listener. The Javadoc on onBackPressed currently says the activity handles the press whenever Chartboost returns false. That sentence becomes inaccurate and needs rewording to mention the confirmation.

Here is a worked example. With no ad showing, a Back press today finishes the activity. Afterwards it leaves the activity running with a dialog on screen. Only "Yes" finishes it; "No" leaves the game as it was. With an ad open, both today and afterwards Chartboost consumes the press and no dialog appears. A second Back press while the dialog is up is taken by the dialog itself, which is cancelable, so it just closes the prompt rather than stacking another one. Tests that call onBackPressed should now assert the activity is not finishing, then click the positive button and assert that it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -543,13 +544,25 @@
     }
 
     /**
-     * Chartboost gets the back press first, and the activity handles it only when
-     * Chartboost.onBackPressed returns false.
+     * Chartboost gets the back press first. When Chartboost.onBackPressed returns false, a dialog
+     * asks the player to confirm, and the activity handles the press only after "Yes".
      */
     @Override
     public void onBackPressed() {      
         if (!Chartboost.onBackPressed()) 
-          super.onBackPressed();
+          confirmExit();
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+            .setMessage("Do you want to quit the game?")
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    VegasSlotsActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("No", null)
+            .show();
     }
     /**
      * Shows the more-apps content cached in onStart.
